Right-clicking a revealed rune stone shows a random inscription each time, so one stone can be clicked over and over to read all twelve lore lines. The stone has no identity of its own: what it "says" changes from click to click. Each stone should instead always reveal the same inscription, so that finding other lore means finding other stones. Different stones should still spread evenly over all twelve lines, and two worlds should not give the same line at the same coordinates. Everything else stays as it is: the chat colour, who receives the message, and the behaviour on the client.

At the moment the procedure builds `Message` from a chain of twelve branches. Every condition calls `Mth.nextInt(RandomSource.create(), 1, n)` with `n` going down from 12 to 2, and the final `else` catches whatever is left. Each call to `RandomSource.create()` makes a fresh, unseeded source. Every right-click therefore rolls again with no memory of the stone or of earlier clicks. The chosen line is then put into a tellraw command that is sent to the player nearest the block.

That is the gap. The block passes the world and its position, as `pos.getX()`, `pos.getY()` and `pos.getZ()`, and the procedure throws that position away when it picks. The stone is fixed in the world, yet it behaves like a dice roll. A player standing at (10, 64, -5) may get the Ragnar line on the first click and the Björn line on the second, and so on until every line has been seen. For an inscription carved in stone this feels wrong. It also removes any reason to look for more stones.

What I want is for the pick to depend on the stone. The simplest way that fits the code is to give the chain a single `RandomSource` seeded from the position and to draw every roll from it in order. With a fixed seed the sequence of `nextInt` results is fixed, so the same branch wins every time. Because the rolls still come from a source that is random across seeds, the existing chain of shrinking ranges keeps its even spread. Over many stones the first line still wins with 1/12, the second with (11/12)(1/11), and so on.

For the seed I use `Mth.getSeed` on the floored coordinates. It already mixes three ints into a long, and it comes from `Mth`, which the file imports. The coordinates arrive as doubles made from block ints, so `Mth.floor` returns the exact block position, negatives included. A plain `(int)` cast would also work for whole numbers, but `Mth.floor` is the safer habit if a caller ever passes a fractional position.

Position alone would make every world agree: the stone at (10, 64, -5) would say the same thing in every save. So on a server level I XOR in `getSeed()` of the world. `ServerLevel` already appears in the file for the tellraw call. I bind it under a separate pattern name, because the later `_level` pattern variable is scoped to its own `if`. On a client level the world seed is not mixed in, but the code there sends nothing anyway, so the line picked on the client never reaches anyone.

I thought about a different approach that the code also suggests: replace the whole chain with an index into a list of twelve strings, taken as the position hash modulo 12. That reads more cleanly. But it throws away the structure every other procedure in this style uses, and it changes twelve branches of text for no gain. Modulo of a hash is also not obviously even, while the existing chain is. Keeping the chain and changing only where the rolls come from touches just the eleven condition lines and leaves each inscription exactly as it is.

I also considered remembering the last line shown per stone and rerolling on a repeat. That only stops immediate repeats, still lets a player cycle through the lore, and needs state that has to live somewhere. A seeded pick needs no stored data at all: nothing is written to the world and no saved format changes.

The comments need updating along with the code. The block comment inside the `if` says each condition draws from a new `RandomSource`. That becomes false, so it now describes the shared seeded source and puts the 1/12 figure across stones rather than per click. The file header says a line is picked "at random" on each call. It now says the pick is fixed per position and per world seed. The comment on the final `else` is still true as written, because reaching it still means all eleven rolls miss, so it stays.

Some edge cases. Two stones at different positions can still land on the same line; that is expected with twelve lines. Breaking a stone and placing it back at the same spot brings back the same inscription, which fits the idea that the place carries the lore. A stone moved one block over gets a new draw. Negative coordinates go through `Mth.floor` unchanged and feed into `Mth.getSeed` like any other int. The tellraw string, the dark red colour, the `@p` selector and the permission level 4 source all stay the same. Callers keep the same `execute(world, x, y, z)` signature and need no change.

A test should pin down two things. First, calling the procedure twice on the same server level at the same position must send the same text. Second, over a large grid of positions each of the twelve lines must show up at close to one twelfth of the time. It is also worth checking that two worlds with different seeds differ at some shared position, which shows the world seed is really mixed in.

To take the example again: under the present lines, two clicks at (10, 64, -5) can give two different inscriptions. Under the new lines both clicks give the one line chosen by `Mth.getSeed(10, 64, -5)` XOR the world seed, and a stone at (11, 64, -5) gives whichever line its own seed selects.

@@ -1,8 +1,9 @@
 /*
- * On each call, picks one of twelve fixed lore lines at random. On a server level it sends that
- * line in dark red chat text to the player nearest the given position, using a tellraw command.
- * The pick chains separate rolls with ranges that shrink by one, which gives every line the same
- * chance.
+ * On each call, picks one of twelve fixed lore lines for the stone at the given position. The pick
+ * is seeded from that position and, on a server level, the world seed, so one stone always reveals
+ * the same line. On a server level it sends that line in dark red chat text to the player nearest
+ * the given position, using a tellraw command. The pick chains separate rolls with ranges that
+ * shrink by one, which gives every line the same chance across stones.
  */
 package net.mcreator.bronzevvikings.procedures;
 
@@ -19,64 +20,71 @@
 public class RevealedRuneStoneOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String Message = "";
+		// The inscription belongs to the stone: all rolls below come from one RandomSource seeded
+		// from the block position and, on a server level, the world seed. Reading the same stone
+		// again gives the same line, while different stones still spread over all twelve.
+		long _runeSeed = Mth.getSeed(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+		if (world instanceof ServerLevel _seedLevel)
+			_runeSeed ^= _seedLevel.getSeed();
+		RandomSource _runeRandom = RandomSource.create(_runeSeed);
 		if (Message.equals(""))
 		 {
-			// Each condition draws a fresh roll from a new RandomSource, so every line has
+			// Each condition draws the next roll from _runeRandom, so across stones every line has
 			// probability 1/12. The first wins with 1/12; the second needs a miss and then a hit,
 			// (11/12)*(1/11) = 1/12; and so on down the chain.
-			if (Mth.nextInt(RandomSource.create(), 1, 12) == 1) {
+			if (Mth.nextInt(_runeRandom, 1, 12) == 1) {
 				{
 					// Each _setval block only holds a literal before copying it into Message. The
 					// braces keep the name local, so later branches can declare it again.
 					String _setval = "Ragnar Lothbrok, my king, I went with you to raid the french and yet we return with rich pockets and dry blades.";
 					Message = _setval;
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 11) == 1) {
+			} else if (Mth.nextInt(_runeRandom, 1, 11) == 1) {
 				{
 					String _setval = "With Ivar the Boneless we sail to britain, we do not expect we shall return, but we do expect they shall all be burned.";
 					Message = _setval;
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
+			} else if (Mth.nextInt(_runeRandom, 1, 10) == 1) {
 				{
 					String _setval = "Rollo, my lord, my king, we have laid waste to the lands of the french and yet they seem to desire our arrival. They gave us gold, they gave us land, for now on the viking kingdom of Normandy shall stand strong.";
 					Message = _setval;
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 9) == 1) {
+			} else if (Mth.nextInt(_runeRandom, 1, 9) == 1) {
 				{
 					String _setval = "You left a traitor, your name should be forgotten, why then you return Erik the red? Is it true that the weak live beyond the seas?";
 					Message = _setval;
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
+			} else if (Mth.nextInt(_runeRandom, 1, 8) == 1) {
 				{
 					String _setval = "Leif Erikson, your father was sent to exhile, his lies were buried, you yet the challenge met, not only to prove him right, but also to find his forgotten lands.";
 					Message = _setval;
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
+			} else if (Mth.nextInt(_runeRandom, 1, 7) == 1) {
 				{
 					String _setval = "Hear and fear the name of Freydis Eriksdottir, sister of Leif, daughter of he who is called the red, slayer of the Skræling.";
 					Message = _setval;
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 6) == 1) {
+			} else if (Mth.nextInt(_runeRandom, 1, 6) == 1) {
 				{
 					String _setval = "None shall go further Hastein, none shall follow you beyond the mediterranean sea. They are savages the likes of which even we fear, men who sell their flesh and blood, creatures of the dark, throwing stones, breaking bones.";
 					Message = _setval;
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
+			} else if (Mth.nextInt(_runeRandom, 1, 5) == 1) {
 				{
 					String _setval = "Here stood the lands of Harald Fairhair, first king of Norway. None has shown such power, a force capable to unite the norsemen.";
 					Message = _setval;
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+			} else if (Mth.nextInt(_runeRandom, 1, 4) == 1) {
 				{
 					String _setval = "Traitor, thief, you who sold your people to the red lord, you who let the infection spread through Denmark and invited the lies of Alfheim. Your tale we bury Harald Bluetooth, your name shall be forgotten.";
 					Message = _setval;
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+			} else if (Mth.nextInt(_runeRandom, 1, 3) == 1) {
 				{
 					String _setval = "The red lord stands still, fearful of your name. Speak up Sweyn Forkbeard, you who used the weapon of the enemy and turned him into a tool, you who led fire and blood through the streets of Britain.";
 					Message = _setval;
 				}
-			} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+			} else if (Mth.nextInt(_runeRandom, 1, 2) == 1) {
 				{
 					String _setval = "Mourn the death of Harald Hardrada as if it was the death of our culture. Christianity has won, the red lord has taken us all, no longer shall we have breath.";
 					Message = _setval;
